Reading a group spec's location changes the spec. The first call that returns a replication folder or service instance location as a DrFolder reference also overwrites the stored value. After that the original location is gone. toString then prints different things depending on whether anyone has read the location yet, which makes logs of the same spec misleading.

Reading the location should be side-effect free and give the same converted result every time. The conversion rules should be usable on any location reference, not only through one spec. The printed spec should show both the value that was set and the DrFolder form that will be used.

Today getLocation does two jobs. It works out the DrFolder form of the location, and it writes that form back into _location. A DrReplicationFolder or DrReplicationRootFolder becomes a DrFolder with the same value and server GUID. A DrServiceInstance becomes a DrFolder whose value is the fixed string DrReplicationRootFolder, with the same server GUID. Because the result is stored, a getter has a lasting side effect. The Javadoc on toString even has to warn that the printed _location is the original only until getLocation has run.

The cause is simple. The conversion is written inline against the field instead of as a function of a location. Once the code is structured that way, caching the result in the field looks natural, and the original reference is thrown away. The two checks are chained too. The first rewrite changes the type to DrFolder, and the comment has to explain why the service instance check then no longer fires. That is correct, but it is the kind of ordering dependence I would rather not have to reason about.

I want the conversion to be a pure static function that takes a location and returns its folder form. getLocation will return that function applied to _location and leave the field alone. The function returns null for null. For the two replication folder types it returns a new DrFolder reference with the same value and GUID. For a service instance it returns a DrFolder with the root folder value and the same GUID. For anything else, including a location that is already a DrFolder, it returns the argument itself. Each branch returns directly, so there is no chaining. Applying the function to its own output gives the same result, because a DrFolder falls into the last branch.

The function should be public and static because the rules belong to location references, not to one spec instance. Other code that holds a MoRefData for a group location can then get the server form without building a spec. Being static also keeps it out of any bean-style property list, which matters for a DrData class.

Another option is to normalise in setLocation and keep getLocation a plain read. I am not taking it. If the spec is ever filled in through its field rather than its setter, which is probably possible for DrData, that conversion would be skipped entirely. Converting on read covers every path, exactly as the present getter does. Keeping the conversion in the getter also means callers of getLocation get the same values they get today.

The type names repeat across the checks and the created reference. I will move them into private static final constants: the DrFolder, DrReplicationFolder, DrReplicationRootFolder and DrServiceInstance types, plus the root folder value. That value is the same string as one of the types but means something different, so it gets its own constant. Static constants are not instance state, so they should not affect what the spec carries.

For toString, the stored _location stays exactly as set. It is printed under the same label as now, and I add one line for the effective folder location, computed with the same function. The output is then the same no matter how often the spec has been read, and a log shows both the input and what is sent. The subclasses embed this text through super.toString, so they pick up the extra line with no change on their side.

Here is one example: a DrReplicationFolder with value "f-1" and server GUID "guid-a". Today toString prints that reference until getLocation is called. After the call, getLocation returns a DrFolder "f-1" with "guid-a", and toString prints the DrFolder form under _location. The replication folder reference cannot be recovered. With the new code, getLocation returns an equal DrFolder "f-1" with "guid-a" on every call. _location still holds the DrReplicationFolder, and toString prints both, the second under the effective location label.

A second example is a DrServiceInstance with server GUID "guid-b". Both today and afterwards getLocation yields a DrFolder with value DrReplicationRootFolder and GUID "guid-b". The difference is that the stored service instance survives, and each call builds a fresh reference. Any caller comparing references by identity across calls would notice that, but comparing morefs by identity would be odd, and today's first and second calls already differ from what was set.

There are edge cases to cover. A null location still returns null and prints null twice. A location of an unknown type is returned unchanged and printed identically on both lines. A DrFolder stays a DrFolder. Probably the payload sent to the server is built through getLocation, in which case what goes over the wire is unchanged. Whether anything serialises the raw field still has to be checked, because that path would now see the original type consistently rather than sometimes the converted one. I have to rewrite the file header, the getLocation comment and the toString Javadoc, because all three describe the write-back. I will also note on setLocation that the value is kept as given.

A test should pin down several things. getLocation must return the converted form for each of the three source types, with the value and GUID handled as described. Two calls must give equal results. The stored value and its toString line must stay as set after reading. Converting an already converted reference must return it unchanged, and null and unrelated types must pass through untouched.

@@ -1,7 +1,7 @@
 /*
  * Common fields of every group spec (name, description, site-local flag, location and replication
- * type), exchanged as DrData. Most accessors are plain, but getLocation rewrites certain location
- * types into a DrFolder reference before returning it and stores that result back in the field.
+ * type), exchanged as DrData. Most accessors are plain; getLocation returns certain location types
+ * rewritten into a DrFolder reference, computed on each call without touching the stored field.
  */
 package com.vmware.srm.client.groups.wizard.addEditGroup.data.specs;
 
@@ -16,6 +16,12 @@
  * Base Group Spec
  */
 public class BaseGroupSpec implements DrData {
+    private static final String DR_FOLDER_TYPE = "DrFolder";
+    private static final String DR_REPLICATION_FOLDER_TYPE = "DrReplicationFolder";
+    private static final String DR_REPLICATION_ROOT_FOLDER_TYPE = "DrReplicationRootFolder";
+    private static final String DR_SERVICE_INSTANCE_TYPE = "DrServiceInstance";
+    private static final String DR_REPLICATION_ROOT_FOLDER_VALUE = "DrReplicationRootFolder";
+
     private String _name;
     private String _description;
     /**
@@ -48,29 +54,19 @@
        _isSiteLocal = siteLocal;
     }
 
-    /*
-     * Replication folder and service instance locations are turned into DrFolder references.
+    /**
+     * Returns the location in the form the server expects: replication folder and service instance
+     * locations come back as DrFolder references, any other location (or null) as stored. The
+     * stored value is never changed, so repeated calls give equal results and toString always
+     * shows what was set.
      */
     public MoRefData getLocation() {
-        // A replication folder or root folder keeps its value and server GUID and only changes its
-        // type to DrFolder; a DrReplicationFolder with value "f-1" becomes a DrFolder with value
-        // "f-1".
-        if (_location != null && ("DrReplicationFolder".equals(_location.getType())
-         || "DrReplicationRootFolder".equals(_location.getType()))) {
-            // The converted reference replaces _location, so later calls and toString see the
-            // DrFolder form, and the service instance check below no longer matches.
-            _location = new MoRefData(ClientUtils.createMoRef(
-                "DrFolder", _location.getValue(), _location.getServerGuid()));
-        }
-        // A service instance location becomes a DrFolder with the fixed value
-        // DrReplicationRootFolder, keeping only its server GUID.
-        if (_location != null && "DrServiceInstance".equals(_location.getType())) {
-            _location = new MoRefData(ClientUtils.createMoRef("DrFolder", "DrReplicationRootFolder",
-                _location.getServerGuid()));
-        }
-        // Returns null when no location was set.
-        return _location;
+        return toFolderLocation(_location);
     }
+
+    /**
+     * Stores the location exactly as given; the DrFolder form is worked out by getLocation.
+     */
     public void setLocation(MoRefData location) {
        _location = location;
     }
@@ -84,8 +80,32 @@
     }
 
     /**
-     * Prints _location as currently stored, which is the original value until getLocation has
-     * converted it.
+     * Converts a location into the DrFolder reference the server expects, without changing it.
+     * A DrReplicationFolder or DrReplicationRootFolder keeps its value and server GUID and only
+     * changes its type, so a DrReplicationFolder with value "f-1" becomes a DrFolder with value
+     * "f-1". A DrServiceInstance becomes a DrFolder with the fixed value DrReplicationRootFolder,
+     * keeping only its server GUID. Any other location, including one that already is a DrFolder,
+     * is returned as is, so converting a converted location gives the same result. Null stays null.
+     */
+    public static MoRefData toFolderLocation(MoRefData location) {
+        if (location == null) {
+            return null;
+        }
+        String type = location.getType();
+        if (DR_REPLICATION_FOLDER_TYPE.equals(type) || DR_REPLICATION_ROOT_FOLDER_TYPE.equals(type)) {
+            return new MoRefData(ClientUtils.createMoRef(
+                DR_FOLDER_TYPE, location.getValue(), location.getServerGuid()));
+        }
+        if (DR_SERVICE_INSTANCE_TYPE.equals(type)) {
+            return new MoRefData(ClientUtils.createMoRef(
+                DR_FOLDER_TYPE, DR_REPLICATION_ROOT_FOLDER_VALUE, location.getServerGuid()));
+        }
+        return location;
+    }
+
+    /**
+     * Prints _location exactly as it was set, followed by the effective DrFolder form that
+     * getLocation returns for it.
      */
     @Override
     public String toString() {
@@ -94,6 +114,8 @@
         + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_description = ", _description), false) + ","
         + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_isSiteLocal = ", _isSiteLocal), false) + ","
         + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_location = ", _location), false) + ","
+        + StringUtil.indent("\n" + StringUtils.toStringMemberObject("effectiveLocation = ",
+            toFolderLocation(_location)), false) + ","
         + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_replicationtype = ", _replicationtype), false)
         + "\n}";
     }
